When an update download goes wrong, the log says almost nothing useful. A failed download logs only a bare status number, and its reason code is never logged, so an HTTP error and a truly unknown error look the same. A paused download gives no hint why it is waiting. Nothing records whether the old APK was really deleted, whether a task removal took effect, or what file the installer is about to open. The log should make each of these visible, with readable names, without changing how downloads, retries or installs behave.

The download flow runs almost entirely on callbacks: a content observer and a completion receiver both call updateView, which queries the row for lastDownload and decides whether to update progress, show the retry dialog, tear down, or report success. When something goes wrong on a device, the log is the only record of which path was taken and why. Right now that record is thin in exactly the places where the outcome is decided.

In updateView the only log line inside the cursor branch is Log.i(tag, "status=" + bytesAndStatus[2]). That is a raw integer. A reader has to remember that 4 is paused and 16 is failed. More importantly, when the status is STATUS_FAILED the code reads COLUMN_REASON into bytesAndStatus[3] and passes it straight to failMessage, but it never logs it. failMessage maps only eight ERROR_ constants and falls back to "下载失败，未知错误" for everything else. Its own comment says that HTTP status codes reported as reasons land in that fallback. So a server answering 404 and a genuine ERROR_UNKNOWN show the player the same text, and the log cannot tell them apart either. That is the main gap I want to close.

Take a failed download whose row reports reason 404. Today the log shows "status=16", then the retry dialog appears with the unknown-error message, and the number 404 is lost. With the new lines the status line reads "status=16(FAILED),bytes=" followed by the two counters. A second line reads "updateView, failed, reason=404(HTTP_404)". The dialog text is unchanged, because failMessage still gets the same value and returns the same string.

Paused downloads have the same blind spot. A row in STATUS_PAUSED also carries a reason in COLUMN_REASON: PAUSED_WAITING_TO_RETRY, PAUSED_WAITING_FOR_NETWORK, PAUSED_QUEUED_FOR_WIFI or PAUSED_UNKNOWN. The present code never reads it for paused rows, so a download stuck waiting for a network looks like one that has simply stopped moving. For a paused row with reason 2, the log today shows only "status=4". The new lines log "status=4(PAUSED),..." and then "updateView, paused, reason=2(WAITING_FOR_NETWORK)". I read the pause reason into a local variable and do not store it in bytesAndStatus[3]. The comment on that array says the fourth slot is filled only for FAILED, and failMessage is only called for that status. Keeping it local means that comment stays true and nothing downstream changes.

For readable names I add two small private static helpers next to updateView. statusName maps the five DownloadManager statuses, plus 0. updateView already uses 0 as its own marker for a row that no longer exists, so statusName calls it MISSING. Any other value falls back to UNKNOWN. reasonName maps the ERROR_ constants and the PAUSED_ constants in one switch; their values do not collide, since the pause reasons are small and the errors are in the thousands. Anything from 100 up to but not including 600 is named HTTP_ plus the code, which covers the case failMessage cannot. I considered extending failMessage itself, but that changes what the player sees, and the task is about diagnostics only. A separate naming helper leaves the user-facing strings alone.

The second weak point is in doStartDownload. The old APK at the fixed name is removed with filePath.delete(), and the boolean result is thrown away. The comment there explains why the delete matters: doInstallApk rebuilds the path from the fixed name on API 24 and later. If the delete fails, the new download probably lands under a different name, and the installer is later pointed at the stale file. I keep the call but capture its result and log the absolute path with deleted=true or false. The condition around it is unchanged, so the delete happens in exactly the same cases as before.

Right after enqueue the code logs "lastDownload:" plus the id. I extend that same line with the URL and the destination path, keeping the existing prefix so any log filtering on it still works. With several retries, or a URL switch through startDownload, a trace then shows which id belongs to which URL. The destination is the same filePath object already built above, so nothing new is computed.

In stopDownload, manager.remove(lastDownload) runs when clearDownloadTask is set and lastDownload >= 0, and its return value is ignored. remove returns the number of downloads actually removed. That tells whether the id still had a row when cancel, retry or finalize ran. I wrap the call in braces, keep the same guard, store the count, and log the id with it. lastDownload is still reset to -1 afterwards in the same place, and the call is still made under exactly the same conditions.

The install path is the third area. On API 23 doInstallApk calls queryDownloadedApk, which by its own comment returns null when there is no successful row or the local URI is empty. That null then goes straight into Uri.fromFile, and the existing " doInstallApk, uri=" log line comes after the call, so it never runs in that case. I log the file, or the word null, before Uri.fromFile. I deliberately do not add a null guard that would skip the install or return early; that would change behaviour, and this task is only about making the failure visible.

On API 24 and later the FileProvider URI is built from the fixed name whether the file exists or not, so the uri line always looks healthy. I pull the File into a local apkFile and log its path, exists() and length() before building the URI. I then pass the same object to getUriForFile. The authority string and the intent flags stay as they are. getExternalFilesDir is still called exactly once in that branch, just one statement earlier.

For the logging calls I use only Log.v and Log.i with a tag and a message, which is how the file already calls its Log class. That class is probably the project's own helper in this package, since no platform Log is imported, so I don't assume it offers other levels. Messages follow the existing style: a leading space for the v-level lines that already have one, and comma-separated key=value pairs.

I leave some spots alone. DownloadReceiver already logs lastDownload, id and isRunning before its check, so an ignored broadcast can be read from that line. onResume's result comes from updateView, which will now log the status name itself. updateProgress already logs every update. Adding more there would only duplicate lines.

Edge cases: both helpers must handle values outside the known sets without throwing, which the default branches do. statusName(0) must say MISSING so the "task is cancel" path reads clearly. The pause-reason read uses getColumnIndex the same way the failure branch does, so it behaves the same across platform versions. None of the new lines change a return value, a condition or the order of side effects. Every call from the activity — onResume, onPause and startDownload among them — behaves as before.

A test should pin down the mapping functions. statusName should return the expected name for each of 0, 1, 2, 4, 8 and 16, and UNKNOWN for something like 3. reasonName should give HTTP_404 for 404, WAITING_FOR_NETWORK for 2, INSUFFICIENT_SPACE for 1006, and UNKNOWN for 700. A test on failMessage should confirm that 404 still yields the unknown-error text, so it is clear the user-facing message did not move.

@@ -152,7 +152,9 @@
 			// Removing an old copy keeps the download at the fixed name that doInstallApk rebuilds
 			// on API 24 and later.
 			if (filePath.exists()) {
-				filePath.delete();
+				boolean deleted = filePath.delete();
+				Log.i(tag, "doStartDownload, old apk " + filePath.getAbsolutePath()
+						+ " deleted=" + deleted);
 			}
 
 			DownloadManager.Request request =
@@ -171,7 +173,8 @@
 			request.setMimeType("application/vnd.android.package-archive");
 
 			lastDownload = manager.enqueue(request);
-			Log.i(tag, "lastDownload:" + lastDownload);
+			Log.i(tag, "lastDownload:" + lastDownload + ",url=" + httpDownloadUrl
+					+ ",dest=" + filePath.getAbsolutePath());
 
 
 			showDownloadDialog();
@@ -213,8 +216,10 @@
 			// Removing the task also deletes its file; installApk passes false so the APK and
 			// lastDownload survive for the installer.
 			if (clearDownloadTask) {
-				if (lastDownload >= 0)
-					manager.remove(lastDownload);
+				if (lastDownload >= 0) {
+					int removed = manager.remove(lastDownload);
+					Log.i(tag, "stopDownload, removed task " + lastDownload + ", rows=" + removed);
+				}
 				lastDownload = -1;
 			}
 
@@ -286,16 +291,24 @@
 			else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
 				// On API 23 the local path from the completed row is wrapped as a file URI.
 				File file = queryDownloadedApk(lastDownload);
+				// queryDownloadedApk may return null; log it before Uri.fromFile uses it.
+				Log.v(tag, " doInstallApk, downloaded file="
+						+ (file == null ? "null" : file.getAbsolutePath()));
 				uri = Uri.fromFile(file);
 			}
 			else {
 				//Android 7.0之后获取uri要用contentProvider
+				File apkFile = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+						apkName
+				);
+				// The content URI is built from the fixed name whether or not the file is there,
+				// so its presence and size are logged before the installer is started.
+				Log.v(tag, " doInstallApk, apkFile=" + apkFile.getAbsolutePath() + ",exists="
+						+ apkFile.exists() + ",length=" + apkFile.length());
 				uri =
 						FileProvider.getUriForFile(mContext,
 								"qqgame_xqwza.fileProvider",
-								new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-										apkName
-								)
+								apkFile
 						);
 				// From API 24 a file URI passed to another app throws FileUriExposedException, so
 				// a FileProvider content URI is used. Its authority must match the app's declared
@@ -497,11 +510,20 @@
 					bytesAndStatus[1] = c.getInt(c.getColumnIndexOrThrow(
 							DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 					bytesAndStatus[2] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-					Log.i(tag, "status=" + bytesAndStatus[2]);
+					Log.i(tag, "status=" + bytesAndStatus[2] + "(" + statusName(bytesAndStatus[2])
+							+ "),bytes=" + bytesAndStatus[0] + "/" + bytesAndStatus[1]);
 
 					if (bytesAndStatus[2] == DownloadManager.STATUS_FAILED) {
 						bytesAndStatus[3] =
 								c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+						Log.i(tag, "updateView, failed, reason=" + bytesAndStatus[3] + "("
+								+ reasonName(bytesAndStatus[3]) + ")");
+					} else if (bytesAndStatus[2] == DownloadManager.STATUS_PAUSED) {
+						// The reason column also explains pauses, such as waiting for a network;
+						// it is only logged and does not change the returned status.
+						int pauseReason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+						Log.i(tag, "updateView, paused, reason=" + pauseReason + "("
+								+ reasonName(pauseReason) + ")");
 					}
 				} else {
 					//task is cancel
@@ -533,6 +555,67 @@
 			return bytesAndStatus[2];
 		}
 
+		/**
+		 * Readable name of a status value for the log; 0 is the marker updateView uses for a task
+		 * whose row no longer exists.
+		 */
+		private static String statusName(int status) {
+			switch (status) {
+				case 0:
+					return "MISSING";
+				case DownloadManager.STATUS_PENDING:
+					return "PENDING";
+				case DownloadManager.STATUS_RUNNING:
+					return "RUNNING";
+				case DownloadManager.STATUS_PAUSED:
+					return "PAUSED";
+				case DownloadManager.STATUS_SUCCESSFUL:
+					return "SUCCESSFUL";
+				case DownloadManager.STATUS_FAILED:
+					return "FAILED";
+				default:
+					return "UNKNOWN";
+			}
+		}
+
+		/**
+		 * Readable name of a COLUMN_REASON value for the log. Failed rows carry an ERROR_ constant
+		 * or an HTTP status code, paused rows a PAUSED_ constant.
+		 */
+		private static String reasonName(int reason) {
+			switch (reason) {
+				case DownloadManager.PAUSED_WAITING_TO_RETRY:
+					return "WAITING_TO_RETRY";
+				case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+					return "WAITING_FOR_NETWORK";
+				case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+					return "QUEUED_FOR_WIFI";
+				case DownloadManager.PAUSED_UNKNOWN:
+					return "PAUSED_UNKNOWN";
+				case DownloadManager.ERROR_UNKNOWN:
+					return "ERROR_UNKNOWN";
+				case DownloadManager.ERROR_FILE_ERROR:
+					return "FILE_ERROR";
+				case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+					return "UNHANDLED_HTTP_CODE";
+				case DownloadManager.ERROR_HTTP_DATA_ERROR:
+					return "HTTP_DATA_ERROR";
+				case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+					return "TOO_MANY_REDIRECTS";
+				case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+					return "INSUFFICIENT_SPACE";
+				case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+					return "DEVICE_NOT_FOUND";
+				case DownloadManager.ERROR_CANNOT_RESUME:
+					return "CANNOT_RESUME";
+				case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+					return "FILE_ALREADY_EXISTS";
+			}
+			if (reason >= 100 && reason < 600)
+				return "HTTP_" + reason;
+			return "UNKNOWN";
+		}
+
 		public static native boolean restoreApk(
 				String srcpath, String dstpath, String
 						packageName
